Looking up the device type or the pull URL in a pushed message fails badly when the payload is valid JSON of the wrong shape. If deviceType or url holds a number, list or object, the caller gets a ClassCastException, and if the whole payload is the JSON literal null, it gets a NullPointerException. Both lookups declare IOException, so callers prepared for a bad payload are still hit by an unchecked exception. Such payloads should be reported as an IOException that says what is wrong. Absent or null fields should still give null, and string values should come back unchanged.

Both lookups do the same thing. getDeviceTypeFromIntent and getPullUrl read the payload bytes into an untyped map, take one key out of it and cast the result to String. Nothing between the parse and the cast checks what the sender actually put there. The content comes from outside the process, so the shape of that JSON is an assumption, and today a wrong assumption surfaces as a runtime exception from deep inside a small lookup.

There are two separate ways to fall through. The first is a field of the wrong type. The map is declared with Object values, so the parser is happy to store an Integer, a list or a nested map under deviceType, and the trouble only starts at the String cast. The comment above that cast even admits it ends in ClassCastException. The second is a payload consisting of the literal null. That is legal JSON, the mapper answers it with a null reference instead of an error, and the get call right after it throws NullPointerException.

What makes this a bug and not just strictness is the contract. The Javadoc on the device type lookup promises IOException when the payload can't be parsed, and the method also declares ProcessingException. getPullUrl declares IOException alone. A caller that handles exactly what is declared has done its job, yet a payload such as a numeric url goes straight past those handlers. I haven't checked how each caller reacts, but code receiving pushed messages probably wants to drop one bad message and carry on, and an unchecked exception makes that harder.

Two concrete inputs make it plain. With the payload {"deviceType":42}, the present lines parse a map holding the Integer 42 and then fail on the cast with ClassCastException. With the new lines the same bytes give a JsonMappingException whose text is: Message payload field "deviceType" must be a string but was Integer. With the payload null passed to getPullUrl, the present lines throw NullPointerException on the get, while the new lines throw JsonMappingException saying the payload must be a JSON object but was null.

I choose JsonMappingException because it is Jackson's own signal for JSON that is well formed but doesn't fit the requested shape. It is also what I expect the mapper to raise already when the payload is a JSON array and a Map is asked for. It descends from IOException, so neither method signature has to change and any existing catch of IOException covers the new cases. A wrong top-level shape and a wrong field shape then reach the caller through the same channel.

ProcessingException is the obvious alternative, since the device type lookup already declares it. I decide against it for two reasons. Its documented meaning there is that the message has no payload at all, which is a different condition from a payload with bad content. More importantly, getPullUrl doesn't declare it, and if it is a checked exception, as the comment on getMessagePayload says, adding it would force a source change on every caller of that method. Having the two lookups report the same defect with different types would be worse still.

I also consider being lenient and turning a number into its text with String.valueOf, or returning null for a value of the wrong type. Converting would invent a device type or a URL that the sender never wrote as one, and it would turn a nested object into meaningless text. Returning null would make a broken field indistinguishable from a missing one, and null already has a documented meaning for the device type: not present. An explicit failure keeps those cases apart.

The checks go into two small private methods that both lookups use, one for parsing the payload into a map and one for taking a string out of it. Repeating the same conditions in two places would invite them to drift apart, and the existing getPullUrl comment already describes its parse as the same one. The string lookup takes the field name, so the message can say which field is at fault without each caller composing its own text.

Sharing the parse means the device type lookup stops building its own ObjectMapper on each call and reads through mObjectMapper. Both are created with the plain constructor, so I expect no difference in how a given payload is read. This isn't the purpose of the change, only a consequence of having one parse. It does make the comment on the field false, because that comment names getDeviceTypeFromIntent as the exception, so the comment has to be rewritten along with it.

The message names the Java type of the offending value and not the value itself. For a list or an object the content could be long, and a pull URL isn't something I want copied into whatever ends up recording the exception. The simple class name is enough to tell a number from a list, which is what someone diagnosing a bad sender needs.

Some things must not move. A missing key gives null today, and so does a key whose value is JSON null, because casting a null reference succeeds. The string lookup therefore returns null for both before it looks at the type. An empty string is a string and comes back as it is. Bytes that aren't valid JSON still fail inside readValue exactly where they do now, and the null check on the map comes only after that call has returned.

Tests should pin both lookups with the same set of payloads. A string value, an absent key and an explicit null field cover the results that stay. A number, an array and an object under the key, plus a bare null payload, should each produce an IOException, with the field name present in the message for the first three. For the device type, a test should also confirm that an intent without the payload extra still gives ProcessingException, so that the two kinds of failure remain distinguishable.

@@ -7,6 +7,7 @@
 import com.amazon.device.messaging.TodoV2ItemRemoveResponseHandler;
 import com.amazon.device.messaging.push.IntermediateMessage;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
@@ -17,8 +18,7 @@
 public class JacksonHelper
 {
     /**
-     * Every instance method uses this mapper except getDeviceTypeFromIntent, which builds its own
-     * mapper on each call.
+     * Every instance method that reads or writes JSON uses this mapper.
      */
     private final ObjectMapper mObjectMapper = new ObjectMapper();
     
@@ -26,7 +26,8 @@
      * Get the device type specified in the pushed message.
      * @param intent The incoming {@link Intent}.
      * @return The device type in the pushed message, which is null if not present.
-     * @throws IOException if the payload can't be parsed.
+     * @throws IOException if the payload can't be parsed, is not a JSON object, or holds a device
+     *         type that is not a string.
      * @throws ProcessingException if the pushed message has no payload.
      */
     public String getDeviceTypeFromIntent(Intent intent) throws IOException, ProcessingException
@@ -34,15 +35,10 @@
         // A missing extra stops here with ProcessingException, so parsing only ever sees a
         // non-null byte array.
         final byte[] messagePayload = getMessagePayload(intent);
-        final ObjectMapper objectMapper = new ObjectMapper();
-        // The payload must be a JSON object. It is read as an untyped map, so a missing
-        // "deviceType" key yields null rather than an error.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> messagePayloadMap = objectMapper.readValue(messagePayload, Map.class);
+        final Map<String, Object> messagePayloadMap = readPayloadObject(messagePayload);
         
-        // A value that is present but not a string, such as a number, fails this cast with
-        // ClassCastException.
-        return (String)messagePayloadMap.get("deviceType");
+        // A missing "deviceType" key yields null rather than an error.
+        return getStringField(messagePayloadMap, "deviceType");
     }
     
     /**
@@ -56,6 +52,45 @@
             return messagePayload;
         }
         throw new ProcessingException("TPH Message has no payload");
+    }
+    
+    /**
+     * Parse a pushed payload, which must be a JSON object, into an untyped map.
+     * @param messagePayload The raw bytes of the payload.
+     * @return The fields of the payload, never null.
+     * @throws IOException if the payload can't be parsed or is not a JSON object.
+     */
+    private Map<String, Object> readPayloadObject(byte[] messagePayload) throws IOException
+    {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> payload = mObjectMapper.readValue(messagePayload, Map.class);
+        
+        // The JSON literal null is valid input for the mapper, which answers it with a null map.
+        if (payload == null)
+        {
+            throw new JsonMappingException("Message payload must be a JSON object but was null");
+        }
+        return payload;
+    }
+    
+    /**
+     * Get a string field of a parsed payload.
+     * @param payload The parsed payload.
+     * @param fieldName The name of the field.
+     * @return The value of the field, which is null if the field is absent or is JSON null.
+     * @throws JsonMappingException if the field holds anything other than a string.
+     */
+    private static String getStringField(Map<String, Object> payload, String fieldName)
+            throws JsonMappingException
+    {
+        final Object value = payload.get(fieldName);
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        // Only the type is reported, as the value itself may be long or sensitive.
+        throw new JsonMappingException("Message payload field \"" + fieldName
+                + "\" must be a string but was " + value.getClass().getSimpleName());
     }
     
     public String writeTCommMessageEnvelope(TCommMessageEnvelope tCommMessageEnvelope) throws Exception
@@ -74,15 +109,18 @@
     }
     
     /**
-     * Uses the same untyped-map parse as the device type lookup, but on the held mapper. For
-     * {"url":"x"} it returns "x", and it returns null when the key is absent.
+     * Uses the same parse and string lookup as the device type. For {"url":"x"} it returns "x",
+     * and it returns null when the key is absent.
+     * @param messagePayload The raw bytes of the payload.
+     * @return The pull URL in the payload, which is null if not present.
+     * @throws IOException if the payload can't be parsed, is not a JSON object, or holds a url that
+     *         is not a string.
      */
     public String getPullUrl(byte[] messagePayload) throws IOException
     {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> returnedPayload = mObjectMapper.readValue(messagePayload, Map.class);
+        final Map<String, Object> returnedPayload = readPayloadObject(messagePayload);
         
-        return (String)returnedPayload.get("url");
+        return getStringField(returnedPayload, "url");
     }
     
     public void writeValue(ByteArrayOutputStream outputStream,
